The role form drops work without warning. The back button checks only `canExit`. That flag starts out true, and the comment on it says nothing sets it back to false. So the exit dialog that already exists is never reached. If someone types a long description, fills a few brief fields or picks a new cover, then taps back instead of finish, everything is gone at once.

Back should ask for confirmation whenever the form differs from how it looked when the page opened. That covers both add mode and edit mode. An untouched form, or one whose edits were undone, should still close immediately.

Today the back button in `click` pops the top fragment whenever `canExit` is true. It creates and shows the `NovelCreateExitDialog` only when that flag is false. The field starts true, and its comment says that the createGame success path also sets it true. Nothing the user does on the form affects it. In practice the dialog branch is dead, and leaving the page discards whatever was typed. The finish path is the only way anything is written back: it validates, calls `updateRole`, posts the event and pops. Back has no such step, so it throws the work away.

What I want is for back to tell a form that has been touched from one that has not. If the inputs, or the cover, differ from what the page showed once it was set up, back should go through the same exit dialog this fragment already owns. If nothing differs, it should still pop immediately.

I keep `canExit` exactly as it is and AND a second condition onto it. Back pops only when `canExit` is true and the form has no unsaved changes; in every other case it shows the dialog. Any code that sets the flag later keeps its current meaning. The dialog's lazy creation and its "only if not already showing" guard need no change.

The main choice is how to detect a change. The text watchers look like the obvious hook: flip a dirty flag in each `onTextChanged`. That has two flaws. In edit mode, `onViewCreated` fills the inputs with `setText`, and the watchers are attached before that, so the fill itself would mark the form dirty. Working around it means tracking an "initialising" phase across ten watchers. The second flaw is that a flag cannot become clean again. If a user adds a character and deletes it, they would still get a prompt.

Comparing snapshots avoids both problems. A private helper collects every user-editable value into a list of strings, in a fixed order. That is the ten text inputs (name, description and the eight brief fields), then `mCovePath` for the last picked local file, then `newRoleCover` for the uploaded or restored URL. At the very end of `onViewCreated`, after the edit-mode fill, the cover restore and the final `updateConfirmStatus(true)`, I store that list as the baseline. Another helper reports a change when the baseline exists and the current list is not equal to it. `ArrayList` is already imported and `List.equals` handles null entries, so a `mCovePath` that is still null compares cleanly.

I include the cover on purpose. Picking a picture sets `mCovePath` straight away, and the image shows in the cover view before any upload finishes. A user who picks a cover and taps back has made a visible change, even if the upload is still in flight. Later, `UploadImageListener.success` writes `newRoleCover`, which also differs from the baseline. Either field alone is enough to trigger the prompt. I add a short comment where `mCovePath` is assigned so the link is clear.

Before the snapshot exists, the change check returns false. That means anything that runs before the end of `onViewCreated` never counts as a change and cannot block leaving. Each time `onViewCreated` runs it takes a fresh baseline. This matters because that method also resets the static `newRoleCover` to "", so the baseline always matches what the recreated view actually shows.

On the finish path, the saved form becomes the new baseline right after `updateRole` and before the pop. This probably makes no visible difference, since the page closes right away. It does keep the state consistent if the pop is ever deferred, or if some other path checks the helper in between. Validation and the posted event stay exactly as they are.

Here is an edit-mode example. A role arrives with name "Alice", a 12-character description, a painting URL and an empty brief. The baseline is the name, the description, eight empty strings, null and that URL. The user types "18" into age and taps back. Under the present lines `canExit` is true, so the fragment pops and "18" is lost. Under the new lines, the age entry in the current list is "18" while the baseline holds "". The lists differ, so the exit dialog opens.

The second example is add mode. The user types "abc" into the name field, deletes it again and taps back. The current list matches the baseline exactly: all empty strings, null for the path and "" for the cover. So the page pops at once, just as it does today. A fresh, untouched form also behaves exactly as before.

There are a few edge cases I accept. Whitespace counts as a change, because the comparison is exact. `newRoleCover` is static and shared, so an upload left over from another instance could in principle change it and cause a spurious prompt. That only costs one extra confirmation, never lost data. I only touch the `ic_back` handling in `click`. If a hardware back key is handled in `BaseFragment`, it probably bypasses this check, and that still needs to be looked at separately. What the dialog's confirm button does is defined elsewhere. It probably leaves the page, and its wording should still be checked to see whether it suits a role form as well as a novel draft. I also update the class header, the `canExit` comment and the back-branch comment so they describe the new condition.

A test should pin down these cases. An untouched add-mode form pops on back without a dialog. An edit-mode form filled from a role pops without a dialog, which shows the `setText` fill does not count as a change. Changing any one brief field, the name, the description or the picked cover path makes back show the dialog. Reverting a field to its original text makes back pop directly again. Finishing a valid form still posts `UpdateEditorGameRoleEvent` with the same add flag as today.

@@ -6,7 +6,8 @@
  * upload, whose success stores the URL in the static newRoleCover and re-runs validation. Text
  * watchers keep the character counters and validity styling current, and the finish button
  * validates, copies the inputs into the role and posts an UpdateEditorGameRoleEvent before popping
- * the page.
+ * the page. Leaving through the back button while the form holds edits that finish has not saved
+ * asks for confirmation first.
  */
 package com.netease.avg.a13.editormobile;
 
@@ -458,10 +459,49 @@
 
     /**
      * When false, back shows NovelCreateExitDialog instead of closing the page. It starts true,
-     * and createGame's success response sets it true.
+     * and createGame's success response sets it true. Even while it is true, back shows the same
+     * dialog when hasUnsavedChanges reports edits that finish has not saved.
      */
     private boolean canExit = true;
     private NovelCreateExitDialog mExitDialog;
+    /**
+     * Snapshot of the form taken at the end of onViewCreated, once edit mode has filled the
+     * inputs and the cover. It stays null until then, and hasUnsavedChanges compares against it.
+     */
+    private List<String> mInitialFormState;
+
+    /**
+     * Collects every value the user can change on this page, in a fixed order: the ten text
+     * inputs, the last picked local cover path and the current cover URL.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(mRoleNameInput.getText().toString());
+        state.add(mPersonDescInput.getText().toString());
+        state.add(mAgeInput.getText().toString());
+        state.add(mStarInput.getText().toString());
+        state.add(mLocationInput.getText().toString());
+        state.add(mIdentityInput.getText().toString());
+        state.add(mRoleCharacterInput.getText().toString());
+        state.add(mRoleHobbyInput.getText().toString());
+        state.add(mRoleSkillInput.getText().toString());
+        state.add(mRoleDeclarationInput.getText().toString());
+        state.add(mCovePath);
+        state.add(newRoleCover);
+        return state;
+    }
+
+    /**
+     * Reports whether the form differs from the snapshot taken when it was filled. Before the
+     * snapshot exists nothing counts as changed, and reverting a field to its original text
+     * makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(collectFormState());
+    }
 
     /**
      * Only non-empty inputs are copied, so in edit mode clearing a field keeps that field's old
@@ -530,9 +570,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ic_back: {
-                // With canExit true the top fragment is popped at once. Otherwise one exit dialog
-                // is created lazily and reused, and it is shown only if it is not already showing.
-                if (canExit) {
+                // With canExit true and no unsaved edits the top fragment is popped at once.
+                // Otherwise one exit dialog is created lazily and reused, and it is shown only if
+                // it is not already showing.
+                if (canExit && !hasUnsavedChanges()) {
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
                 } else {
                     if (mExitDialog == null) {
@@ -550,6 +591,8 @@
                 // popped only on success.
                 if (updateConfirmStatus(false)) {
                     updateRole();
+                    // The saved form becomes the new baseline, so nothing counts as unsaved.
+                    mInitialFormState = collectFormState();
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
                 } else {
                     ToastUtil.getInstance().toast("信息填写不符合要求，请检查");
@@ -588,6 +631,8 @@
                     break;
                 }
                 mCovePath = photos.get(0);
+                // The picked path is part of the form state, so back asks for confirmation from
+                // here on even before the upload has finished.
                 // Shows the local file in the cover view at once. Both Glide caches are skipped,
                 // so the picture is read fresh from the file.
                 com.bumptech.glide.Glide.with(GameEditorRoleInfoFragment.this).load(mCovePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mSelectRoleCover);
@@ -1011,6 +1056,10 @@
         // Final validation with init true, after the role data and labels are in place.
         updateConfirmStatus(true);
 
+        // Baseline for hasUnsavedChanges, taken after the edit-mode fill so that filling the
+        // inputs does not count as a change.
+        mInitialFormState = collectFormState();
+
 
     }
 
